The angle screen forgets everything when Android recreates it. The most common case is a start in landscape: the screen locks itself to portrait, which probably rebuilds the activity. The new instance then records portrait as the starting orientation, so the "Rotate" result is wrong. Any other recreation loses more: the measuring step, the captured start heading, a confirmed angle, and a camera permission the user already refused. After a recreation the screen should carry on with the same measurement and report the true starting orientation, with nothing else about the screen's behaviour changing.

Right now onCreate reads the configuration orientation, keeps it in m_portrait and m_initportrait, and only then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. OnEndProc later compares the current orientation with m_initportrait to fill the "Rotate" extra. The measuring state lives only in fields: step, m_ystart, m_totalAngle, m_ready and m_cameraRefused. onCreate always sets step to 0, shows cam_angle_info1 and shows the caller's angle as an absolute value. Nothing is written to or read from the saved instance state, even though onCreate receives a Bundle.

This causes a problem because the portrait lock is requested from inside onCreate. If the device is in landscape and the activity does not declare that it handles orientation changes itself, which is probably the case, the system destroys the activity and creates it again in portrait. The second onCreate then reads ORIENTATION_PORTRAIT and stores true in m_initportrait. The landscape start is lost. Take a user who starts in landscape and closes the screen without measuring. The first instance would have stored false, and closing in portrait would give rotate = (true != false) = true. The recreated instance stored true, so rotate = (true != true) = false, and the caller is told nothing turned.

The same loss hits the measurement whenever the system rebuilds the activity, for instance after the process is reclaimed while the user is in another app. Suppose the user is in step 2 with m_ystart at 350. After a rebuild, step is back to 0, m_ystart is 0 and m_ready is false. The label shows the heading again, and closing returns Ready=false. If the rebuild happens in step 3, a confirmed angle is silently unconfirmed. m_cameraRefused also resets to false, so checkCameraPermission, which onResume calls, asks for the camera again even though the field exists precisely to stop that.

The platform's tool for this is onSaveInstanceState plus the Bundle passed back to onCreate, so I will use it. One option the code suggests is to put the orientation lock in the manifest or to stop recreating. That belongs to another file, and it would not help after process death. Another option is to push the state into the result intent or into preferences. But "TotalAngle" already carries the angle between the caller and this screen, and persisting across launches would change what callers get on a fresh start. Instance state is scoped to this activity instance and is empty on a normal launch, so a first start behaves exactly as today.

I will save six values under private, class-prefixed keys: the step, the captured start heading, the total angle, the ready flag, the initial orientation and the refused-permission flag. The smoothing history (m_azimuthArr, m_PitchArr, m_HistoryIdx) stays out. After a rebuild, m_HistoryIdx starts at -1 again, and the first computed sensor event refills the buffers from the current raw heading, which is correct because the old samples describe a moment that has passed.

For the orientation, onCreate still reads the configuration into m_portrait and m_initportrait before the lock. If the Bundle contains the saved initial orientation, that value replaces m_initportrait. m_portrait is left alone, because onSensorChanged rereads the configuration on every computed event to choose the axis remapping. The comment on the field and the description in OnEndProc say the value comes from "onCreate", and the comment above the read says nothing of recreation. They need to say it is the orientation of the first start, kept across recreation.

The measuring state is restored by a small helper called right after the intent extras are read. Its order matters: a saved m_totalAngle must win over the intent's "TotalAngle", or a confirmed measurement would revert to the caller's value. Without a Bundle, the helper sets step 0, m_ystart 0 and m_ready false, which matches what onCreate does today. It then returns, and the intent's angle stands. With a Bundle, it takes the saved step, treating anything outside 0 to 3 as 0. It sets m_ready only when the step is 3, which keeps the documented rule that ready means step 3. It also restores m_cameraRefused, so onResume behaves as it did before the rebuild.

The labels are the awkward part. Today the texts for each step are set inline in the OK button listener, so a restored step would show cam_angle_info1 whatever the step is. I will move the step-to-text mapping into one method: step 3 shows info3 with the retry caption, steps 1 and 2 show info2 with OK, and step 0 shows info1 with OK. The button listener keeps its transitions and then calls that method, and onCreate calls it once after the button exists. I checked that the listener's visible behaviour stays the same. Going from 0 or 1 to step 1, the button caption was already OK, because it starts as OK and the 3-to-0 transition resets it to OK. Writing OK again changes nothing. The other two transitions set exactly the texts they set today.

The shared method deliberately does not touch m_AngleLabel. In the listener, step 2 to 3 leaves the label showing the last step-2 tick today. Rewriting it from m_totalAngle could show a different number if OK is pressed before the first step-2 tick has computed an angle. So only onCreate decides the initial angle text. For steps 2 and 3 it shows the signed m_totalAngle in the same "%1$.1f " format the display tick uses. For steps 0 and 1 it keeps the present absolute-value text. The old "step =0;" line goes away, since the helper now sets the step.

Two worked cases show the difference. In step 2, a rebuild with m_ystart 350 keeps step 2 and m_ystart 350. The next display tick at a smoothed heading of 10 computes 10 − 350 = −340, adds 360 to get 20, and shows "20.0" followed by the unit. Today it would show the live heading at step 0. In step 3, a confirmed −20 keeps step 3, shows "-20.0", shows info3, offers retry, and closing returns Ready=true with TotalAngle −20 rather than false.

Some edge cases. A rebuild in step 1 restores step 1 with m_ystart 0. That is harmless, because the next tick overwrites m_ystart with the current smoothed heading and moves to step 2, as it would have done anyway. m_initportrait is a Boolean, but it is always assigned from a primitive, so unboxing it into putBoolean cannot fail. The brightness and night-mode settings need no saving, because they come from the intent, which the system hands to a recreated activity unchanged.

Callers see no difference on a normal launch. The extras read and returned keep their names and meanings, and the request code 1001 handled in onRequestPermissionsResult is untouched. A Robolectric setup with no saved state still starts in step 0 with the absolute caller angle. A permission result delivered to it behaves as before.

A test should build the activity, press OK to reach step 1, then drive the activity through recreate. It should assert that the step and the guidance text survive. A second case should reach step 3 with a known angle, recreate, and check that closing returns Ready=true and that angle. A third case should start in landscape, let the lock recreate the activity in portrait, and check that "Rotate" comes back true. A last check should refuse the permission, recreate and resume, and verify that no new permission request is made.

@@ -115,7 +115,8 @@
     private TextView m_AngleLabel;//角度ラベル
     /**
      * Measuring step: 0 shows the live heading, 1 waits for the next display tick to capture the
-     * start, 2 shows the turn since the start, and 3 freezes the result.
+     * start, 2 shows the turn since the start, and 3 freezes the result. A recreated activity
+     * resumes the step kept in the saved instance state.
      */
     private int step;
     private String m_Label2;//角度の後ろに付ける単位
@@ -139,8 +140,9 @@
     private boolean s_tablet = false;
     private boolean s_compact = false;
     /**
-     * Orientation when onCreate ran, before the portrait lock; OnEndProc compares the current
-     * orientation with it.
+     * Orientation when the activity was first created, before the portrait lock. A recreated
+     * instance takes it from the saved instance state instead of the now locked configuration;
+     * OnEndProc compares the current orientation with it.
      */
     private Boolean m_initportrait = Boolean.FALSE;//開始時の向き
     public int fontLevel = 0;
@@ -174,9 +176,19 @@
     private final int REQUEST_CAMERA_PERMISSION = 1001;
     /**
      * Set only when the user actually denies the permission; it stops checkCameraPermission from
-     * asking again.
+     * asking again, also after the activity is recreated.
      */
     private boolean m_cameraRefused = false;//カメラ権限を拒否された
+    /**
+     * Keys under which the measuring state is kept in the saved instance state, so that a
+     * recreated activity carries on where the previous instance stopped.
+     */
+    private static final String STATE_STEP = "CameraAngleView.Step";//計測ステップ
+    private static final String STATE_START_ANGLE = "CameraAngleView.StartAngle";//開始地点角度
+    private static final String STATE_TOTAL_ANGLE = "CameraAngleView.TotalAngle";//計測角度
+    private static final String STATE_READY = "CameraAngleView.Ready";//確定済み
+    private static final String STATE_INIT_PORTRAIT = "CameraAngleView.InitPortrait";//開始時の向き
+    private static final String STATE_CAMERA_REFUSED = "CameraAngleView.CameraRefused";//カメラ権限拒否
     /**
      * タブレット機か判定
      * @return タブレットの場合　true
@@ -293,8 +305,9 @@
         //回転方向を判断（初期向きから「変わったか？」だけをみる）
         boolean rotate = false;
         // Builds the result for the caller: whether a measurement was confirmed, the last total
-        // angle, and whether the orientation now differs from the one recorded in onCreate. It
-        // always returns true, so the close handler always finishes.
+        // angle, and whether the orientation now differs from the one recorded on the first
+        // start, which is kept across recreation. It always returns true, so the close handler
+        // always finishes.
         boolean isPortrail = (orientation == Configuration.ORIENTATION_PORTRAIT);
 
         if (isPortrail != m_initportrait) {
@@ -387,6 +400,51 @@
         view.setBackgroundResource (btnbmp);
         if(click)view.setClickable(true);
     }
+    /**
+     * 保存された計測状態を復元
+     * @param state onSaveInstanceState で保存した状態（無い場合は null）
+     */
+    private void RestoreMeasureState(Bundle state) {
+        // Without a saved state the measurement starts at step 0 with the caller's angle, as on a
+        // first start. A saved state overrides the angle from the intent and resumes the step.
+        step = 0;
+        m_ystart = 0;
+        m_ready = false;
+        if (state == null) {
+            return;
+        }
+        int savedStep = state.getInt(STATE_STEP, 0);
+        if (savedStep < 0 || savedStep > 3) {
+            savedStep = 0;//範囲外は最初から
+        }
+        step = savedStep;
+        m_ystart = state.getFloat(STATE_START_ANGLE, 0);
+        m_totalAngle = state.getFloat(STATE_TOTAL_ANGLE, m_totalAngle);
+        m_ready = (step == 3) && state.getBoolean(STATE_READY, false);
+        m_cameraRefused = state.getBoolean(STATE_CAMERA_REFUSED, false);
+    }
+    /**
+     * 計測ステップに合わせて案内とボタンの文字を設定
+     */
+    private void ApplyStepLabels() {
+        // Step 3 shows the confirmed result and offers a retry, steps 1 and 2 ask the user to aim
+        // and turn, and step 0 is the start screen. The angle label is left to the caller.
+        switch (step) {
+            case 3:
+                m_Label1.setText(getString(R.string.cam_angle_info3));
+                m_Button.setText(getString(R.string.action_retry));
+                break;
+            case 1:
+            case 2:
+                m_Label1.setText(getString(R.string.cam_angle_info2));
+                m_Button.setText(getString(R.string.action_ok));
+                break;
+            default:
+                m_Label1.setText(getString(R.string.cam_angle_info1));
+                m_Button.setText(getString(R.string.action_ok));
+                break;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -410,10 +468,16 @@
         //回転方向を判断
         int orientation = getResources().getConfiguration().orientation;
         // Orientation is read before the portrait lock below and kept as the start orientation
-        // for "Rotate". onSensorChanged reads it again on every event.
+        // for "Rotate", unless a saved state carries the one of the first start.
+        // onSensorChanged reads it again on every event.
         boolean isPortrail = (orientation == Configuration.ORIENTATION_PORTRAIT);
         m_portrait = isPortrail;
         m_initportrait = isPortrail;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INIT_PORTRAIT)) {
+            // A recreated instance, such as the one the portrait lock produces when the screen
+            // started in landscape, keeps the orientation of the first start.
+            m_initportrait = savedInstanceState.getBoolean(STATE_INIT_PORTRAIT);
+        }
 
         //縦向き固定
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -441,6 +505,8 @@
         m_totalAngle = intent.getFloatExtra("TotalAngle", m_totalAngle);
         m_NightMode = intent.getBooleanExtra("NightViewColor", true);
         m_brightness = intent.getFloatExtra("Brightness", m_brightness);//画面の明るさ
+        //保存された計測状態を復元（意図的に intent の角度より優先）
+        RestoreMeasureState(savedInstanceState);
         //画面の明るさを適用
         SetScreenBrightness();
         
@@ -517,11 +583,15 @@
         m_AngleLabel.setTextColor(stampColor);
         m_AngleLabel.setTextSize(labelSize * 1.2F);
         // Before any measuring, the label shows the caller's angle as an absolute value with one
-        // decimal, followed by the unit.
-        m_AngleLabel.setText( String.format(" %1$.1f ",Math.abs(m_totalAngle)) +m_Label2);//Math.abs()は絶対値に変換
-
-        //ラベル
-        step =0;
+        // decimal, followed by the unit. A measurement restored in step 2 or 3 shows its signed
+        // turn instead, as the display tick would.
+        if (step == 2 || step == 3) {
+            m_AngleLabel.setText(String.format("%1$.1f ", m_totalAngle) + m_Label2);
+        } else {
+            m_AngleLabel.setText( String.format(" %1$.1f ",Math.abs(m_totalAngle)) +m_Label2);//Math.abs()は絶対値に変換
+        }
+
+        //ラベル（計測ステップは RestoreMeasureState で設定済み）
 
         //ボタン
         m_Button = (Button) findViewById(R.id.Button1);//
@@ -539,23 +609,21 @@
                 if(step==2){
                     step = 3;
                     m_ready=true;
-                    m_Label1.setText(CameraAngleView.this.getString(R.string.cam_angle_info3));
-                    m_Button.setText(CameraAngleView.this.getString(R.string.action_retry));
                 }
                 else if(step==3){
                     step = 0;
                     m_ystart=0;
                     m_ready=false;
-                    m_Label1.setText(CameraAngleView.this.getString(R.string.cam_angle_info1));
-                    m_Button.setText(CameraAngleView.this.getString(R.string.action_ok));
                 }
                 else{
                     m_ready=false;
                     step =1;
-                    m_Label1.setText(CameraAngleView.this.getString(R.string.cam_angle_info2));
-                }
+                }
+                ApplyStepLabels();
             }
         });
+        // A restored step gets its guidance and button text here; a first start shows step 0.
+        ApplyStepLabels();
         ApplyColorTheme();//テーマの色の適用
 
     }
@@ -597,6 +665,23 @@
             requestCameraPermission();
         }
 
+    }
+    /**
+     * 計測状態を保存（再生成後も同じ計測を続けるため）
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the measuring step, the captured start heading, the angle, the confirmation, the
+        // orientation of the first start and a refused camera permission, so that a recreated
+        // activity continues the same measurement. The angle history is refilled from the sensors.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putFloat(STATE_START_ANGLE, m_ystart);
+        outState.putFloat(STATE_TOTAL_ANGLE, m_totalAngle);
+        outState.putBoolean(STATE_READY, m_ready);
+        outState.putBoolean(STATE_INIT_PORTRAIT, m_initportrait);
+        outState.putBoolean(STATE_CAMERA_REFUSED, m_cameraRefused);
     }
     @Override
     protected void onPause() {
